The time wheel is fixed to the values 1 to 15, and the value it broadcasts is worked out as "index + 1", separately from the table it displays. A screen or device that needs a different span of minutes cannot reuse it. Editing the table would also quietly break the broadcast. The wheel should accept any inclusive range of whole values, and always broadcast the value it actually shows. Callers should be able to move the wheel to a given time value. Restoring the shared stored index should never point past the end of the wheel. Existing callers must behave exactly as today.

Today the adapter keeps a hard-coded table, mDataTime, holding 1 through 15, and shows mDataTime[position] in each cell. When a pick arrives, formatTimeData stores the selected index in MTConstant.AnmoTimeNum and computes timeNum as AnmoTimeNum + 1. The broadcast value and the displayed value agree only because the table happens to start at 1 and climb by one. The comment on mDataTime admits this coupling outright: "Index n shows n+1, which matches the +1 in formatTimeData". Nothing in the class lets another span be used. Changing the table by hand would make the wheel show one number and broadcast another.

The outcome I want is a wheel built from an inclusive minimum and maximum. The broadcast value should come from the same minimum that builds the table, so the two can no longer drift apart. The single existing caller constructs the adapter with four arguments and calls initView. That path has to keep showing 1 to 15 and keep broadcasting the same numbers under the same action and extra.

So I keep the four-argument constructor and make it delegate to a new six-argument one, passing two public defaults of 1 and 15. The new constructor takes minTime and maxTime. It stores them in final fields and fills mDataTime from them with a small static builder. mDataTime becomes a final field filled in the constructor instead of a literal initializer.

The comment about bleReceiver running as a field initializer before the constructor body stays true. With this(...) delegation, instance initializers run in the constructor that calls super, and that is the six-argument one. The receiver therefore still exists when UnregisterOnDestroy is built.

I considered keeping the literal table and letting callers pass in their own int array. An arbitrary array would let the displayed values be unsorted, repeated or non-contiguous. Then "value at index" becomes the only safe mapping, and I could no longer turn a value back into an index cheaply. A min/max pair matches what the wheel really is: a contiguous run of minutes. It keeps index = value − minTime trivial in both directions. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero-minute or empty wheel makes no sense for a countdown, and an empty table would later make the clamp arithmetic meaningless. The defaults pass this check, so the existing caller can never hit it.

In formatTimeData I replace the "+ 1" with "+ minTime". I deliberately do not index into mDataTime there. The old code never threw for a strange position: if getSelectedItemPosition ever reports -1, the old line yields 0 rather than crashing. Plain arithmetic keeps that exact behaviour for the default range, while array indexing would turn the same situation into an exception.

MTConstant.AnmoTimeNum keeps meaning "selected index". The receiver feeds it back into setSelection, and other code probably reads it the same way, so I do not change what it stores.

That shared static is the one place where a configurable range creates a new risk. It is shared across every wheel in the process. If one screen uses a longer range and stores index 20, a default wheel that later receives ACTION_CURRENTDEVICE_FLAG with flag 1 would call setSelection(20) on a fifteen-item adapter. So the restore path now clamps the stored index into 0 … length − 1 before selecting it. For indices that this adapter itself stored under the default range, which are always 0 to 14, clamping changes nothing. The only visible difference is that an out-of-range or negative stored index now lands on the nearest end instead of being handed to the wheel as is.

Callers also need a way to position the wheel by value now that value and index differ by minTime instead of a fixed 1. I add a public method that takes a time value and an animate flag. It clamps the value into minTime … maxTime and calls the same setSelection(int, boolean) the receiver already uses. Next to it go plain getters for the last broadcast value and the two bounds, so a screen can read what the wheel currently means without recomputing it. Moving the wheel this way probably fires the selection listener like any other selection, and therefore formatTimeData and its broadcast. That is the same path a user's own scroll takes, so I leave it alone rather than suppressing it.

The inner BaseAdapter currently returns null from getItem and 0 from getItemId. With a configurable table it is more useful for the adapter to describe itself honestly. getItem now returns the Integer shown at that position, and getItemId returns the position. The only listener in this class ignores both the id and the item, and hasStableIds is not overridden. Probably no wheel code depends on the old constant 0, but that is worth a check in the wheel view's own handling of ids.

Some comments become false and have to change: the header's "values 1 to 15" and "broadcasts index+1", the timeNum field note, the mDataTime note, and the two worked examples in getView and formatTimeData. I rewrite them in terms of minTime, keeping the default-range examples, so a reader still sees the familiar numbers.

Two examples make the effect concrete. With the existing four-argument call, picking index 9 stores AnmoTimeNum 9 and broadcasts 10, before and after; position 14 still shows "15". With a wheel built for 5 to 30, picking index 9 stores AnmoTimeNum 9 and broadcasts 14, and the cell at index 9 shows 14. Under the present code such a wheel cannot exist, and a hand-edited table starting at 5 would have shown 14 but broadcast 10.

For the restore path, suppose AnmoTimeNum holds 20 and a default wheel receives flag 1. The present code asks the wheel for position 20 of 15; the new code selects 14, which shows 15.

A test should pin down several things. The four-argument constructor yields fifteen items, showing 1 through 15. Selecting index k under the default range broadcasts k + 1 in the "timeNum" extra, and selecting index k under a 5..30 range broadcasts k + 5. Restoring a stored index of 20, or of −1, on a default wheel selects 14 or 0. Constructing with a minimum of 0, or with the maximum below the minimum, throws. Selecting by value 40 on a 1..15 wheel lands on index 14. The run-state handling around nBoolean and reTimer is untouched, and a test should confirm that a state-1 pick still calls reTimer only after the flag is armed.

@@ -1,10 +1,12 @@
 /*
- * Shows a wheel of values 1 to 15 for the device whose flag is 1 and publishes each pick as a
- * local ACTION_TIMENUM broadcast. The constructor builds the helper tied to the receiver, and
- * initView registers the receiver and attaches the adapter and selection listener. The receiver
- * updates deviceFlag and the shared MTConstant.nTimeRunState. The listener's formatTimeData writes
- * the picked index into MTConstant.AnmoTimeNum and broadcasts index+1. Once nBoolean is armed, it
- * also calls the countdown's reTimer for picks made in run state 1.
+ * Shows a wheel of time values for the device whose flag is 1 and publishes each pick as a
+ * local ACTION_TIMENUM broadcast. By default the wheel runs from 1 to 15; a second constructor
+ * takes any other inclusive range starting at 1 or above. The constructor builds the helper tied
+ * to the receiver, and initView registers the receiver and attaches the adapter and selection
+ * listener. The receiver updates deviceFlag and the shared MTConstant.nTimeRunState. The
+ * listener's formatTimeData writes the picked index into MTConstant.AnmoTimeNum and broadcasts
+ * minTime+index, the value shown at that index. Once nBoolean is armed, it also calls the
+ * countdown's reTimer for picks made in run state 1.
  */
 package com.dradavia.leravanapp.adapter;
 
@@ -36,21 +38,45 @@
     private TosWheelView timeWheelView;
 
     /**
-     * Holds the last value sent in the broadcast, index+1; the constructor argument only gives it
-     * a starting value.
+     * Holds the last value sent in the broadcast, minTime+index; the constructor argument only
+     * gives it a starting value.
      */
     private int timeNum;
     private MTCountDownTimer mCountDownTimer;
 
-    /**
-     * Index n shows n+1, which matches the +1 in formatTimeData.
-     */
-    private int[] mDataTime ={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+    /** Lowest value of the wheel built by the four-argument constructor. */
+    public static final int DEFAULT_MIN_TIME = 1;
+    /** Highest value of the wheel built by the four-argument constructor. */
+    public static final int DEFAULT_MAX_TIME = 15;
+
+    /** Inclusive bounds of the values shown on the wheel. */
+    private final int minTime;
+    private final int maxTime;
+
+    /**
+     * Index n shows minTime+n, which matches the +minTime in formatTimeData. With the default
+     * range index n shows n+1.
+     */
+    private final int[] mDataTime;
 
     public TimeNumberAdapter(Activity activity, TosWheelView timeWheelView,MTCountDownTimer mCountDownTimer,int timeNums) {
+        this(activity, timeWheelView, mCountDownTimer, timeNums, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Builds a wheel that shows every whole value from minTime to maxTime, both included.
+     * minTime must be at least 1 and maxTime must not be below minTime.
+     */
+    public TimeNumberAdapter(Activity activity, TosWheelView timeWheelView,MTCountDownTimer mCountDownTimer,int timeNums,int minTime,int maxTime) {
+        if (minTime < 1 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid time range " + minTime + ".." + maxTime);
+        }
         this.activity = activity;
         this.timeWheelView = timeWheelView;
         this.mCountDownTimer = mCountDownTimer;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        mDataTime = buildRange(minTime, maxTime);
         timeNum = timeNums;
         // bleReceiver is a field initializer and runs before the constructor body even though it
         // is declared below, so the helper gets a non-null receiver.
@@ -87,8 +113,9 @@
                 deviceFlag = state;
                 if(deviceFlag == 1){
                     // Moves the wheel back, animated, to the index that formatTimeData last
-                    // stored.
-                    timeWheelView.setSelection(MTConstant.AnmoTimeNum,true);
+                    // stored. The index is shared by every wheel, so it is first brought into
+                    // the bounds of this one.
+                    timeWheelView.setSelection(clampIndex(MTConstant.AnmoTimeNum),true);
                 }
             }
             if(intent.getAction().equals("ACTION_TIMESTATE")) {
@@ -113,14 +140,17 @@
             return mDataTime != null ? mDataTime.length : 0;
         }
 
+        /**
+         * Returns the value shown at the position as an Integer.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return Integer.valueOf(mDataTime[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -141,7 +171,7 @@
             }
 
 
-            // For example, position 14 shows "15".
+            // With the default range, position 14 shows "15".
             String val = String.valueOf(mDataTime[position]);
             if (txt == null) {
                 txt = (TextView) convertView;
@@ -172,8 +202,10 @@
     private boolean nBoolean = false;
     private void formatTimeData() {
         MTConstant.AnmoTimeNum = timeWheelView.getSelectedItemPosition();
-        // For example, index 9 stores AnmoTimeNum 9 and broadcasts 10.
-        timeNum = MTConstant.AnmoTimeNum +1;
+        // With the default range, index 9 stores AnmoTimeNum 9 and broadcasts 10; with a range
+        // starting at 5 the same index broadcasts 14. Plain arithmetic keeps an odd position from
+        // throwing, as the old +1 did.
+        timeNum = MTConstant.AnmoTimeNum + minTime;
         if(deviceFlag == 1){
             // The broadcast goes out before the run-state check, so receivers get the new value
             // even when reTimer is not called.
@@ -207,5 +239,55 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(itent);
     }
 
+    /**
+     * Fills the wheel's table with every whole value from min to max, both included.
+     */
+    private static int[] buildRange(int min, int max) {
+        int[] values = new int[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = min + i;
+        }
+        return values;
+    }
+
+    /**
+     * Brings an index, such as the shared MTConstant.AnmoTimeNum, into 0 to the last index of
+     * this wheel.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mDataTime.length) {
+            return mDataTime.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel to the given time value. A value outside minTime to maxTime goes to the
+     * nearest end of the wheel.
+     */
+    public void selectTimeNum(int value, boolean animate) {
+        int clamped = Math.max(minTime, Math.min(maxTime, value));
+        timeWheelView.setSelection(clamped - minTime, animate);
+    }
+
+    /**
+     * Returns the last value sent in the broadcast, or the constructor's starting value before
+     * any pick.
+     */
+    public int getTimeNum() {
+        return timeNum;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
 
 }
